Message times only parse to whole seconds, with the pattern "yyyy-MM-dd HH:mm:ss". If a time string has a millisecond fraction, the fraction is silently dropped, so messages sent within the same second sort as equal and can come out in an arbitrary order. A time that is a plain epoch millisecond number does not parse at all, so it sorts as "now". The time value should also accept a three-digit millisecond fraction and a plain epoch millisecond number. Today's second-precision strings, and the raw time reported in the message report, must stay unchanged.

Today `getTime` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `parse(time)`. If that throws a `ParseException`, it prints the stack trace. `tDate` then keeps the `new java.util.Date()` it started with, so an unparsable time becomes the current instant. `compareTo` orders only on that long, so everything depends on what `getTime` can read.

Two gaps follow from this. First, `parse(String)` does not need to consume the whole string. A value like "2021-03-04 05:06:07.890" therefore parses and the ".890" is ignored. Two messages at .120 and .890 of the same second both come back as the same whole-second value, and `compareTo` returns 0 for them. Second, a time written as epoch milliseconds, for example "1614834367890", fails straight away: after the leading digits the pattern expects a '-' that never comes. The `ParseException` is printed and the message takes the current instant, so an old message sorts as the newest. The message objects are filled from outside data: one caller copies a "sendTime" field from JSON through `setTime`. Such values may well use either form.

I want `getTime` to understand three forms. The first is the existing whole-second pattern, handled exactly as now. The second is the same pattern followed by a dot and exactly three digits, with the milliseconds kept. The third is a string of digits only, read as epoch milliseconds. Anything else still falls back to the current instant with the stack trace printed, so the failure behaviour does not change.

To recognise the millisecond form, I parse with "yyyy-MM-dd HH:mm:ss.SSS" through a `ParsePosition` and require the position to reach the end of the string. I also require exactly three characters after the last dot. This check matters because a lenient `SimpleDateFormat` reads "SSS" as a plain count. ".5" would become 5 ms and ".1234" would spill over into the seconds. If either check fails, I fall through to the old whole-second parse. For example, "…:07.12" then behaves just as it does today: whole second, fraction dropped. A string with trailing text after the seconds, such as "…:07 x", fails the millisecond parse at the missing dot and goes to the old parse, which ignores trailing text as before.

For the epoch form I only accept strings made entirely of ASCII digits and parse them with `Long.parseLong`. A value too long for a long throws `NumberFormatException`, which I catch, treating the string as not an epoch so it goes on to the date parse. The date patterns always contain '-', ':' and a space, so a digits-only string can never be a valid date text under them, and the two forms cannot be confused. An empty string is not treated as digits. It reaches the date parse, fails, and sorts as now, exactly as today.

A null `time` today throws a `NullPointerException` out of `sdf.parse`. I keep that. The epoch check returns null for a null input, and the date parse then hits null just as before. Callers therefore see no new behaviour for null.

I considered adding a `messageId` tie-breaker in `compareTo` instead. That would impose an arbitrary order rather than the real one, and it would not help with epoch strings. Reading the precision that is already in the data is the more honest fix. I also leave `getReportMsgs` alone. It sends the raw `time` string as "msgTime", and a server may rely on that value, so I must not normalise it. The other place that converts `f.time` to millis goes through a separate time utility. It probably needs to agree with this parsing eventually, but that belongs outside this class.

Worked examples. "2021-03-04 05:06:07.890" currently gives the epoch value of 05:06:07.000 in the default zone. Afterwards it gives that value plus 890. "1614834367890" currently prints a `ParseException` and returns the current time. Afterwards it returns 1614834367890. "2021-03-04 05:06:07" gives the same value before and after, because it fails the millisecond parse at the missing dot and then takes the unchanged path.

Besides `getTime`, I add two private helpers, the two pattern constants and the `ParsePosition` import. The class header and the `getTime` javadoc must describe the accepted forms. The comment in `compareTo` claims that messages in the same second always compare equal, and it needs correcting: that now holds only when the times carry no milliseconds. Time zone handling stays the default zone for both patterns.

A test should check the following. Sorting ".890" and ".120" values of the same second puts ".120" first. A digits-only string returns exactly its number. A whole-second string returns the same value as before. Two-digit and four-digit fractions give the whole-second value. An empty string and garbage still land near the current instant. A digit string longer than a long can hold does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one message's time, id, sender, recipient and body as public strings. getTime turns the
- * time text into epoch milliseconds, and compareTo uses that value so sorting a list of these puts
- * the oldest first. getReportMsgs builds a JSON array of id and time pairs from a list.
+ * time text into epoch milliseconds; it accepts "yyyy-MM-dd HH:mm:ss", the same followed by a
+ * three digit millisecond fraction, or a plain epoch millisecond number. compareTo uses that value
+ * so sorting a list of these puts the oldest first. getReportMsgs builds a JSON array of id and
+ * time pairs from a list.
  */
 package com.ralreno.oncon.api.core.im.data;
 
@@ -9,6 +11,7 @@
 import com.ralreno.core.util.AppSettings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,20 +26,54 @@
     public String to;
     public String body;
 
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
-     * Parses with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, so precision stops
-     * at seconds. If parsing fails, tDate keeps the current instant, and an unparsable time sorts
-     * as now.
+     * A time made only of digits is taken as epoch milliseconds. Otherwise it is parsed in the
+     * default time zone, first as "yyyy-MM-dd HH:mm:ss.SSS" with exactly three fraction digits,
+     * then as "yyyy-MM-dd HH:mm:ss", where precision stops at seconds. If parsing fails, tDate
+     * keeps the current instant, and an unparsable time sorts as now.
      */
     public long getTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long epochMillis = parseEpochMillis(time);
+        if (epochMillis != null) {
+            return epochMillis;
+        }
         Date tDate = new java.util.Date();
         try {
-            tDate = sdf.parse(time);
+            tDate = parseDate(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return tDate.getTime();
+    }
+
+    private static Long parseEpochMillis(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date millisDate = new SimpleDateFormat(PATTERN_MILLIS).parse(text, pos);
+        if (millisDate != null && pos.getIndex() == text.length()
+                && text.length() - text.lastIndexOf('.') == 4) {
+            return millisDate;
+        }
+        return new SimpleDateFormat(PATTERN_SECONDS).parse(text);
     }
 
     public void setTime(String time) {
@@ -56,8 +93,8 @@
 
     @Override
     public int compareTo(MessageForTxtFile another) {
-        // Both times are parsed again on every comparison, and two messages within the same second
-        // compare as equal.
+        // Both times are parsed again on every comparison. Two messages within the same second
+        // compare as equal unless their times carry milliseconds.
         long thistime = this.getTime();
         long othertime = another.getTime();
         if(thistime > othertime) {
